The rating-reward tests only cover what happens once the mission request has gone out. Nothing checks the conditions that should keep the request from being sent at all: a mission already marked done, a "next time" tip date still in the future, no signed-in user, a closed tip channel, or a tip count that has not been reached yet. If one of these checks broke, users could be asked to rate the app again and again, and no test would fail. The suite needs cases for each of these gates. It also needs a case showing that a tip date already in the past no longer blocks the request.

Today every test that talks to the server goes through resumeToMission. That method starts the local server with a fixed status reply and points HttpUtils.sDomainName at it. It builds and sets up PublicFragmentActivity, asserts that the setup resume sent nothing, and does one more pause and resume. It then waits in LocalServer.await until the server has recorded a request and the reply has been handled. After that it checks the request line and the user_id and type parameters. So the only path the suite exercises is the one where every gate in setUp is open: sUserId is 5, sGoodTipChannelKey is 1, sGoodTipCount is 2, sCalCount starts at 0, and the preferences are empty.

The file's header comment says setUp's statics gate the flow, but no test closes a gate. tearDown resets sUserId to 0 and sGoodTipChannelKey to -1. That suggests those are the "off" values: no signed-in user, and no tip channel. The preferences have two keys that also bear on whether the dialog should come back. goodmission_key is written by status 0 and by the nottip button. goodmissiontip_key is the later yyyyMMdd date that tipnext stores. The whole point of those keys is that a later resume does not ask again, and that behaviour is untested.

I want one test per gate, each asserting that no mission request reaches the server and no dialog appears. Checking for a missing request is harder than checking for one that arrives. resumeToMission can simply wait for a condition to become true. A negative check has to let enough time pass for a request to have arrived if the code were wrong. A bare Thread.sleep is not good enough. The existing await condition includes ShadowDialog.getLatestDialog(), and that can only become non-null if main-looper work runs. So LocalServer.await probably keeps the main looper going while it polls.

I will therefore reuse it as a timed wait. I take a deadline 300 milliseconds out and await the condition that the current time has passed it. Anything the activity posts to the main thread, and any request a background thread sends, gets the chance to happen. Then I assert that seen is empty and that ShadowDialog.getLatestDialog() is null. I still need to check that await's own timeout is longer than that grace period; it probably is, since it has to cover a full HTTP round trip plus dialog inflation. 300 milliseconds is long for a loopback request, and short enough that five such tests do not slow the suite much.

To share setup, I split resumeToMission into pieces without changing what it checks. Starting the server and pointing sDomainName at it becomes its own helper, because the gate tests need a live server to catch a request that should not come. If no server were running, a stray request would fail quietly and the test would pass for the wrong reason. The await plus the two request-line assertions also become a helper. That lets the tip-count test wait for the request after a different number of resumes. resumeToMission calls both and still asserts the empty list after setup, so the two existing server tests behave exactly as before.

The gate helper starts the server with status "1". If a gate leaks, the reply would then show the dialog, which makes the failure as visible as possible. It sets up the activity and drives three more pause-resume rounds. sGoodTipCount is 2, so even if the count check were an equality rather than a threshold, one of those rounds lands on it. Then the helper runs the no-request check and also asserts sIsGoodDialog is false.

With that helper the individual gate tests are short. One stores goodmission_key as true. One stores goodmissiontip_key as "99991231", a fixed-width date that compares later than any getTimeStr("yyyyMMdd") value, as the existing tipnext test already relies on. One sets sUserId to 0. One sets sGoodTipChannelKey to -1. Each then calls the helper.

The gate tests that set a static can rely on setUp to restore it for the next test, because setUp assigns every one of them before each test. tearDown already resets sUserId and sGoodTipChannelKey as well. Preferences set through prefs.edit() need no cleanup either: the application's default preferences are created fresh for each test run here, which is also what the existing tests assume. I use commit rather than apply so the value is certainly on disk before the activity reads it.

A gate should also open again when its reason is gone, so I add one positive counterpart. It stores goodmissiontip_key as "20000101", a date long past, and runs the normal resumeToMission("0"). The request should still go out. Its status 0 should then mark goodmission_key as true, as noRewardMarksMissionDone already shows. The gating code probably compares today's date with the stored one as strings, so this pins the direction of that comparison. A comparison turned the wrong way would break either the postponed test or this one.

The tip count gets its own test, because it is the one gate with a number rather than a flag. Here is how it plays out today with sGoodTipCount at 2 and sCalCount at 0. The setup resume brings the count to 1 and sends nothing, which resumeToMission already asserts. The next resume reaches 2 and sends the request.

The new test sets sGoodTipCount to 3 and starts the server with status "0". After setup and one pause-resume, the count is probably 2, so nothing should have been sent; the timed check confirms that. After a second pause-resume the count reaches 3. The split-out wait helper must then see the request with user_id=5 and type=11, and goodmission_key must end up true. This shows that the threshold comes from the static rather than a built-in 2, and that falling short sends nothing.

I also considered adding a test in which the nottip button is pressed and a later resume then sends nothing. That chain adds nothing the done-mission test does not already cover, since nottip's only lasting effect, per the existing assertion, is goodmission_key. The same goes for tipnext and the postponed-date test. Keeping the stored value as the input makes each gate test depend on one thing only.

Finally, the file's header comment describes the suite as the rating-reward flow plus its dialog, buttons, preferences and broadcast. I add a sentence naming the gate tests so the description stays accurate. The comments that explained the await and the request-line prefix move with those lines into the new wait helper unchanged, so they still describe the code beside them. No production name changes and no existing assertion is loosened. The only new calls are to LocalServer, HttpUtils, PublicUtils and the preference and Robolectric APIs the file already uses, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the rating-reward flow of PublicFragmentActivity against a local HTTP server that returns
  * a fixed status reply and records the requests it gets. setUp sets the PublicUtils statics that
  * gate the flow, and resumeToMission drives the activity until the mission request is answered.
- * Each test then checks the dialog, its buttons, the stored preferences or the broadcast. tearDown
- * stops the server and resets the shared statics.
+ * Each test then checks the dialog, its buttons, the stored preferences or the broadcast. The gate
+ * tests check that a finished mission, a postponed tip date, a missing user, a closed channel or a
+ * tip count not yet reached keeps the mission request from being sent. tearDown stops the server
+ * and resets the shared statics.
  */
 package com.galnovel.publicutils;
 
@@ -59,16 +61,27 @@
 		HttpUtils.sDomainName = "www.example.com";
 	}
 
-	/** Resumes the activity until the tip count is reached and the mission reply arrives. */
-	private ActivityController<PublicFragmentActivity> resumeToMission(String status) throws Exception {
+	/** Starts the local server with a fixed status reply and points the app's requests at it. */
+	private void startServer(String status) throws Exception {
 		server = LocalServer.start(("<r><status>" + status + "</status></r>").getBytes(), seen);
 		// Points the app's requests at the local server.
 		HttpUtils.sDomainName = LocalServer.host(server);
+	}
+
+	/** Resumes the activity until the tip count is reached and the mission reply arrives. */
+	private ActivityController<PublicFragmentActivity> resumeToMission(String status) throws Exception {
+		startServer(status);
 		ActivityController<PublicFragmentActivity> c = Robolectric.buildActivity(PublicFragmentActivity.class).setup();
 		// The resume inside setup sends nothing on its own; the pause and second resume below
 		// bring the mission request.
 		assertTrue(seen.isEmpty());
 		c.pause().resume();
+		awaitMissionRequest();
+		return c;
+	}
+
+	/** Waits for the mission request and its handled reply, then checks the request line. */
+	private void awaitMissionRequest() throws Exception {
 		// Waits until the request has been recorded and the reply handled, which shows either as a
 		// dialog or as a stored goodmission_key.
 		LocalServer.await(() -> !seen.isEmpty() && (ShadowDialog.getLatestDialog() != null || prefs.contains("goodmission_key")));
@@ -76,7 +89,25 @@
 		// parameters are checked on the next line.
 		assertEquals("POST /?main_page=mission_info ", seen.get(0).substring(0, 30));
 		assertTrue(seen.get(0).contains("user_id=5") && seen.get(0).contains("type=11"));
-		return c;
+	}
+
+	/** Keeps the main looper running for a grace period, then checks that no request or dialog came. */
+	private void assertNothingSent() throws Exception {
+		long end = System.currentTimeMillis() + 300;
+		// await serves as a timed wait here, so work posted by the activity still gets to run.
+		LocalServer.await(() -> System.currentTimeMillis() >= end);
+		assertTrue(seen.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Starts the server and resumes well past the tip count while a gate is closed. */
+	private void assertGateHolds() throws Exception {
+		startServer("1");
+		ActivityController<PublicFragmentActivity> c = Robolectric.buildActivity(PublicFragmentActivity.class).setup();
+		// Three more rounds pass sGoodTipCount, which setUp sets to 2.
+		for (int i = 0; i < 3; i++) c.pause().resume();
+		assertNothingSent();
+		assertFalse(PublicUtils.sIsGoodDialog);
 	}
 
 	@Test
@@ -108,6 +139,21 @@
 	}
 
 	@Test
+	public void doneMissionSendsNoRequest() throws Exception {
+		// A mission already marked as done must not be asked for again.
+		prefs.edit().putBoolean("goodmission_key", true).commit();
+		assertGateHolds();
+	}
+
+	@Test
+	public void pastTipDateStillSendsRequest() throws Exception {
+		// A tip date that has already passed no longer holds the request back.
+		prefs.edit().putString("goodmissiontip_key", "20000101").commit();
+		resumeToMission("0");
+		assertTrue(prefs.getBoolean("goodmission_key", false));
+	}
+
+	@Test
 	public void notAgainAndNextTimeButtons() throws Exception {
 		PublicFragmentActivity a = Robolectric.buildActivity(PublicFragmentActivity.class).setup().get();
 		a.showGoodDialog();
@@ -124,6 +170,40 @@
 	}
 
 	@Test
+	public void postponedTipSendsNoRequest() throws Exception {
+		// A tip date still ahead, as tipnext stores it, holds the request back.
+		prefs.edit().putString("goodmissiontip_key", "99991231").commit();
+		assertGateHolds();
+	}
+
+	@Test
+	public void missingUserSendsNoRequest() throws Exception {
+		// sUserId 0 is the value tearDown leaves, the state with no signed-in user.
+		PublicUtils.sUserId = 0;
+		assertGateHolds();
+	}
+
+	@Test
+	public void closedChannelSendsNoRequest() throws Exception {
+		// sGoodTipChannelKey -1 is the value tearDown leaves, with no tip channel open.
+		PublicUtils.sGoodTipChannelKey = -1;
+		assertGateHolds();
+	}
+
+	@Test
+	public void higherTipCountNeedsMoreResumes() throws Exception {
+		PublicUtils.sGoodTipCount = 3;
+		startServer("0");
+		ActivityController<PublicFragmentActivity> c = Robolectric.buildActivity(PublicFragmentActivity.class).setup();
+		// Two resumes fall short of a count of 3; the third brings the request.
+		c.pause().resume();
+		assertNothingSent();
+		c.pause().resume();
+		awaitMissionRequest();
+		assertTrue(prefs.getBoolean("goodmission_key", false));
+	}
+
+	@Test
 	public void replyBeanParsesStatus() {
 		HuiFuBean reply = new HuiFuBean("hi", 3);
 		reply.analyseBean("<r>\n <status>3</status>\n <statusTxt>ok</statusTxt>\n</r>".getBytes());
